Pressing back on any screen that does not handle it itself goes straight to the exit prompt. For example, a user who opens their profile from the map, then the profile editor, and presses back is asked whether to leave the app instead of being returned to the profile. Back should first return through the screens the user actually visited. It should stop at entry points such as the map or the splash screen, and only then offer to exit. This makes the drawer and in-app navigation behave the way Android users expect.

Today showScreen maps a Screen to a fragment, stores the type in screenType and the fragment in currentScreen, and swaps the fragment in with replaceScreenFragment. That transaction is never added to a back stack, and nothing remembers which screen was showing before. onBackPressed first closes an open drawer, then gives currentScreen a chance through isBackHandled. If neither applies, it shows DialogType.exitPrompt, or calls controller.exitApp when exitOnBack is set. So from any screen that does not claim the back press, the only way out is the exit prompt.

Take Map, then Profile, then ProfileUpdate. Under the present lines, a back press on ProfileUpdate, assuming the screen does not handle it, opens the exit prompt. Under the new lines it shows Profile. A second press shows Map. Only a third press reaches the exit prompt, because Map is an entry point and leaves nothing behind it.

The cause is that the activity keeps only the current screen. The natural fix is to keep a history of Screen values here, in the activity that already owns screenType. I prefer that to relying on the fragment manager's back stack. replaceScreenFragment builds the transaction with custom animations derived from screenType, and currentScreen must always match the visible fragment. Fragment pop-backs would restore fragments without going through showScreen, so currentScreen and screenType would drift from what is on screen. The Map case also shows the tutorial the first time and writes help_shown, and that logic should run again when Map is revisited. Re-entering through the same switch keeps all of that in one path.

So the public showScreen(Screen) becomes a thin wrapper over a private showScreen(Screen, boolean record) that holds the existing switch unchanged. A normal call records the screen being left. A back navigation passes false, so returning does not push the screen it is leaving and create a ping-pong. The interface signature stays. Window's calls to showScreen(screenOf(...)) still compile and still show the same screen; they now just record history as well.

The history update has to run before screenType is assigned, because it needs the screen being left. I put it right above that assignment and adjust the existing comment there, which only explained the ordering with replaceScreenFragment. The helper does three things. Showing an entry screen clears the history. If the target is already somewhere in the history, that entry and everything after it are dropped, so back never loops through the same screens. When recording, the previous screenType is pushed, as long as it is non-null, differs from the target and is not a screen that should never be returned to. The list is capped at twenty entries, and the oldest is dropped once the cap is passed.

Entry screens are Map, SplashScreen, BeginnerSignUp and SignUpStatus. These are exactly the cases in the switch that call controller.checkForUpdate, plus the splash, which is a good sign they are the starting points of the app's flows. Returning past them would be wrong. Back from Map after registration should not walk into verification steps that are already done.

Screens that are never pushed as return targets are SplashScreen, CameraHelper and GalleryHelper. The splash is a one-off. The camera and gallery helpers probably exist only to hand a picture back, and reopening them on back would surprise the user. Map is not in that set: leaving Map for Profile pushes Map, which is what makes the example above end on the map.

The truncation rule matters for the drawer. Position 3 calls showScreen(Screen.Details) directly, and the other items go through controller.openScreen, which probably ends up here too. Suppose the history is Map, Details, Settings and the user is on Profile, then picks favourites again. The history is cut back to Map, and Profile is pushed, giving Map, Profile. Back from Details then returns to Profile and then to Map, instead of visiting Details twice.

goBack pops the newest entry and shows it without recording, and reports whether it did anything. onBackPressed calls it after the isBackHandled check and before the exit logic. A screen that handles back itself, such as one closing an inner panel, still wins. The drawer still wins over both. exitOnBack keeps its meaning: with an empty history, a back press with nothing else to handle it still opens the exit prompt or calls exitApp. canGoBack and clearScreenHistory are public too. A subclass such as Window can then decide to show a different top bar, or drop history after a flow completes, without touching the list.

An edge case is the screen that goBack lands on. It is built fresh by the switch, because each case calls newInstance, create or getInstance. Any state that fragment held when it was left is gone, the same as when it is opened any other way today. The enter and exit animations are the ones Screen gives for the target type, not a reversed pair. I leave that alone, because I have no reversed variant to call. Revisiting Map after the tutorial has been shown takes the else branch, which checks for updates and asks for the terms dialog. showDialog only creates that dialog while terms_condition_shown is unset, so repeated returns show nothing new.

Showing the same screen twice in a row pushes nothing, because the previous and target types are equal. The first showScreen after the activity is created sees a null screenType and pushes nothing either. Window's onCreate therefore starts with an empty history. A new intent handled by Window, which calls showScreen(screenOf(intent)), records the screen it replaces like any other navigation.

The class header comment says back presses go to the drawer, the current screen and then the exit prompt, and that showScreen only records the current screen. Both become false, so I rewrite that part. The onBackPressed comment gets the new step. The exitOnBack and replaceScreenFragment comments stay true as written.

A test should pin down several things. After Map, Profile, ProfileUpdate, three back presses give Profile, Map and then the exit prompt. After SplashScreen and then Map, one back press gives the exit prompt. CameraHelper followed by ProfileUpdate and back does not reopen the camera. Details, Settings, Details collapses so that back from the second Details returns to Settings, and one more press returns to whatever preceded the first Details. A screen whose isBackHandled returns true keeps the history intact. Twenty-one pushes without an entry screen leave twenty entries, with the oldest gone.

@@ -2,9 +2,11 @@
  * Base activity that hosts every screen of the app in one frame, shows its dialogs and runs its
  * right-side navigation drawer, all through the app-wide controller. onCreate gets the controller
  * and builds the drawer. showScreen maps a Screen value to a fragment, records it as the current
- * screen and swaps it in. showDialog maps a DialogType to a dialog fragment, and some types show
- * only while a preference flag is unset. Back presses go first to the drawer, then to the current
- * screen, then to the exit prompt. The lifecycle methods register this activity with the
+ * screen, keeps a history of the screens the user came through and swaps it in. showDialog maps a
+ * DialogType to a dialog fragment, and some types show only while a preference flag is unset. Back
+ * presses go first to the drawer, then to the current screen, then to the previous screen in the
+ * history, and only when that is empty to the exit prompt. The lifecycle methods register this
+ * activity with the
  * controller on start and resume and clear it on pause.
  */
 package com.welvozo.core;
@@ -117,6 +119,16 @@
      * it calls controller.exitApp directly.
      */
     private boolean exitOnBack = false;
+    /**
+     * Screens to return to on back, oldest first. showScreen records the screen being left here,
+     * entry screens clear it, and onBackPressed pops the newest entry before offering the exit
+     * prompt.
+     */
+    private final ArrayList<Screen> screenHistory = new ArrayList<>();
+    /**
+     * Upper bound on screenHistory; once it is exceeded, the oldest entry is dropped.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +172,15 @@
 
     @Override
     public void showScreen(final Screen type) {
+        showScreen(type, true);
+    }
+
+    /**
+     * Shows the given screen. With record set, the screen being left is kept in screenHistory so
+     * that a later back press can return to it; goBack passes false so that returning does not
+     * record the screen it leaves.
+     */
+    private void showScreen(final Screen type, boolean record) {
         BaseScreenFragment f = null;
         // The top bar is shown for every screen first; the Map tutorial, BeginnerSignUp and Help
         // cases then hide it again.
@@ -275,11 +296,65 @@
                 f = BrowserFragment.create();
                 break;
         }
-        // screenType is assigned before replaceScreenFragment because the transaction reads it for
-        // its animations.
+        // The history is updated while screenType still holds the screen being left. screenType is
+        // assigned before replaceScreenFragment because the transaction reads it for its
+        // animations.
+        updateHistory(type, record);
         screenType = type;
         currentScreen = f;
         replaceScreenFragment(f);
+    }
+
+    /**
+     * Entry screens clear the history. A screen already in the history is cut out together with
+     * everything after it, so back never loops. When recording, the current screenType is pushed
+     * unless it is null, the same as the target or never meant to be returned to.
+     */
+    private void updateHistory(Screen type, boolean record) {
+        if (isEntryScreen(type)) {
+            screenHistory.clear();
+            return;
+        }
+        int index = screenHistory.indexOf(type);
+        if (index >= 0) {
+            screenHistory.subList(index, screenHistory.size()).clear();
+        }
+        if (record && screenType != null && screenType != type && !isTransientScreen(screenType)) {
+            screenHistory.add(screenType);
+            if (screenHistory.size() > MAX_SCREEN_HISTORY) {
+                screenHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Screens that start a flow; nothing before them is reachable through back.
+     */
+    private static boolean isEntryScreen(Screen type) {
+        switch (type) {
+            case Map:
+            case SplashScreen:
+            case BeginnerSignUp:
+            case SignUpStatus:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Screens that are never pushed as a back target, because reopening them on back would only
+     * repeat a one-off step.
+     */
+    private static boolean isTransientScreen(Screen type) {
+        switch (type) {
+            case SplashScreen:
+            case CameraHelper:
+            case GalleryHelper:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -587,6 +662,35 @@
         return currentScreen;
     }
 
+    /**
+     * Returns true while a back press would return to an earlier screen instead of reaching the
+     * exit prompt.
+     */
+    public boolean canGoBack() {
+        return !screenHistory.isEmpty();
+    }
+
+    /**
+     * Shows the newest screen in the history without recording the one being left. Returns false
+     * and does nothing when the history is empty.
+     */
+    public boolean goBack() {
+        if (screenHistory.isEmpty()) {
+            return false;
+        }
+        Screen previous = screenHistory.remove(screenHistory.size() - 1);
+        showScreen(previous, false);
+        return true;
+    }
+
+    /**
+     * Forgets every recorded screen, so the next back press with nothing else to handle it reaches
+     * the exit prompt.
+     */
+    public void clearScreenHistory() {
+        screenHistory.clear();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // super runs first so the activity's fragments also receive the result; it is then passed
@@ -599,12 +703,15 @@
     @Override
     public void onBackPressed() {
         // An open drawer consumes the back press first. After that the current screen may claim it
-        // through isBackHandled, and only then does the exit prompt or exitApp apply.
+        // through isBackHandled, then the previous screen in the history is shown, and only when
+        // the history is empty does the exit prompt or exitApp apply.
         if (isDrawerOpen()) {
             toggleDrawer();
             return;
         }
         if (currentScreen != null && currentScreen.isBackHandled())
+            return;
+        if (goBack())
             return;
         if (!exitOnBack) {
             showDialog(DialogType.exitPrompt);
